The DTU id field can only be submitted by tapping the OK button. Pressing the keyboard's done key, or the enter key on a hardware keyboard, does not start binding, so users who type an id must reach for the button. Confirming from the keyboard should bind the id exactly as the OK button does, including the same empty-id warning.

Right now there is only one way to start binding a typed id: `onClick` for `R.id.btn_ok` runs `validate()` and, if that passes, `bindDTU()`. The `et_id` field only has a `TextWatcher`, and that watcher just toggles the `del` icon. So the keyboard's confirm key is ignored for submission. Depending on the field's configuration, it either does nothing or only closes the keyboard. The user then has to find the button, which may be hidden behind the soft keyboard.

I want the keyboard action to go through the same two calls as the button, `validate()` followed by `bindDTU()`. That keeps the behaviour identical. An empty field still toasts `R.string.DtuID_search_limit` and binds nothing. A non-empty field stores the text in `serialNumber`, so the success path in `onDtuAddComplete` reports the right id. I could call `btn_ok.performClick()` from the listener instead. Calling the two methods directly is clearer, though, and avoids fake click side effects such as click sounds and accessibility events. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key whatever the layout says. The listener is registered in `bindView` next to the existing `TextWatcher`, because that is where the field's other behaviour is wired up.

Hardware keyboards need care. They deliver the enter key with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both are handled, `bindDtu` runs twice for one key press. So I act only on `ACTION_DOWN` and return true for the up event, which swallows it. For the soft keyboard the event is usually null and `actionId` is `IME_ACTION_DONE`, so that path runs once. Any other action returns false, and the framework handles it as before. The done key only appears on a single-line field. The layout probably already declares `et_id` single-line, but that still has to be checked. The hardware enter path works either way.

Nothing else changes. The QR path still goes through `goAddDTU(String)`, and the OK and close buttons behave as before. The change needs new imports: `KeyEvent` and `EditorInfo`, plus `TextView` for the listener interface. A test should check these cases:
- Typing "A123" and sending `IME_ACTION_DONE` calls `bindDtu("A123")` exactly once.
- An enter down/up pair also binds exactly once.
- An empty field produces the toast and no bind.

Two examples. With "A123" typed and done pressed, today no bind happens and `serialNumber` stays "". With the new listener, `validate()` sets `serialNumber` to "A123" and `dtuManager.bindDtu("A123")` is called. With an empty field and done pressed, today nothing happens. Afterwards the same toast as the OK button appears and `bindDtu` is not called.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvotec.frame.util.LOG;
 import com.solvotec.nccs.R;
@@ -124,6 +127,26 @@
             @Override
             public void onClick(View v) {
                 et_id.setText("");
+            }
+        });
+        // The keyboard's done key and a hardware enter key submit the id like the OK button.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; bind only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (validate()) {
+                    bindDTU();
+                }
+                return true;
             }
         });
     }
